The arithmetic tests in the exercise test class rely on random values, but every loop is fixed at 50 runs. Nobody can run a deeper search for rare combinations without editing the test. When one of those runs fails, the message gives only a bare value and a range, such as "25 not in 1..20". It does not say which settings type, which unknown, which run or which three numbers produced it. I want the run count to be adjustable from the command line, with today's 50 as the default. Every failure in these loops should name the exact exercise, so a rare random failure can be traced and reproduced.

The test class exercises addition, subtraction, multiplication and division by creating exercises with random values. The getNonPrime check is random as well. Each arithmetic test nests a loop over settings types, a loop over the two positions in UNBEKANNTE and a loop that counts to a hard-coded 50. The 50 appears in five loops. It is a compromise: cheap enough for every build, but far too small to catch a boundary case that a generator hits only once in a few thousand draws. Searching harder today means editing the source in five places.

The second weakness shows when a run fails. The assertBetween helper builds its message from the value and the two bounds. A failure inside the addition loop therefore reads something like "25 not in 1..20". It does not say whether this happened under FIRST_GRADE or another type, whether the result or number2 was the unknown, which of the runs it was, or what the other two numbers were. The equality checks, such as assertEquals(exercise.number1 + exercise.number2, exercise.result.intValue()), have no message at all. The same is true of the checks inside assertAnswers. With random inputs that is the worst case: the failing exercise is gone once the test ends, and rerunning may never draw it again.

Both problems serve the same purpose, which is to make these random tests useful for hunting rare failures. So I treat them as one small feature. First, a system property, mathetrainer.test.repetitions, sets how many fresh exercises each loop creates, and it defaults to 50 so ordinary builds behave exactly as now. Second, every assertion inside the random loops carries a context string built from the settings type, the unknown, the run number and the three numbers of the exercise.

A system property is the natural knob because it can be passed to the test JVM from the build tool without touching code. I considered an environment variable, but a -D option is the usual way to parameterise a JUnit run and is easier to scope to one invocation. I also considered a fixed random seed for reproducibility. The exercises draw their own random numbers inside createExercise, and the test has no handle on that generator, so seeding is not something this file can do. Printing the concrete numbers on failure is the reproducibility this file can offer.

The property is read once, in the @BeforeClass method that already creates the application, and stored in a static field named repetitions. I read it there rather than in a static initialiser. An IllegalArgumentException thrown from a @BeforeClass method is reported as a class failure with its own message. A failure in a static initialiser would surface as an ExceptionInInitializerError and would be harder to read. Parsing is strict. A missing or blank value gives the default of 50. A value that is not a whole number, or one below 1, throws IllegalArgumentException and names both the property and the bad value. I reject rather than fall back, because a silent fallback would turn a typo such as "1o00" into an ordinary run of 50 that looks like a deep search. A value of 0 would make every loop empty and every arithmetic test pass vacuously, which is worse than failing.

For the context I add a describe helper. It takes the settings type, the unknown, the zero-based loop index and the exercise. It returns a string such as "FIRST_GRADE, unknown 1, run 17 of 50: number1=12, number2=13, result=25". The type prints through its toString, which for an enum is probably its name. The unknown prints as whatever Integer value the RESULT or NUMBER2 constant holds, and the run is shown one-based together with the configured total. I use the raw fields rather than getDisplayString, because the display string is one of the things under test and would hide which number is which.

assertBetween gains a leading context parameter, and its message becomes the context, a colon, and then the old "value not in min..max" text. The failure example above, with these numbers, turns from "25 not in 2..20" into "FIRST_GRADE, unknown 1, run 17 of 50: number1=12, number2=13, result=25: 25 not in 2..20". The bounds and the inclusive comparison stay exactly as they are; only the message grows. The helper is private, and every call site lives in the four arithmetic tests, so I change its signature instead of keeping a second overload nobody would call.

assertAnswers also takes the context and passes it to each of its four assertions, using the message overloads of assertEquals, assertTrue and assertFalse. For the Integer comparison of expected against getCorrectAnswer, adding a leading String keeps overload resolution the same as before, just with the message variant. The same holds for the int comparisons in the arithmetic checks, which resolve to the long form as they do now.

In each of the four arithmetic tests, the loop bound changes from 50 to repetitions. A context line is computed right after createExercise, and it goes first in every assertion of that iteration. The ranges stay exactly as they are, and so do the comments about why the lower bound is 2, the FREE_SETTINGS bounds of 5 to 10 and 20 to 30, and the divisor reasoning for multiplication and division. No check is dropped or loosened; every existing assertion still runs, now with a message.

The getNonPrime loop in teilerAndNonPrimes is random too, so it follows the same bound. Its assertTrue gets a message naming the run and the returned value. To print the value I call getNonPrime once and keep the result in a local. I declare that local as Object, so the code works whether the method returns int or Integer. The original code already boxed the value for contains, so the list check is unchanged. The deterministic findeTeiler checks, the exception check for getNonPrime(2, 3) and the statistics test have no random loop, and I leave them alone.

The header comment says each test loops "over 50 fresh exercises". That becomes false once the count is configurable, so I reword it to name the default and the property, and add a sentence saying that failures in the random loops name the exercise. The comment on createApplication gains a sentence about reading the run count, so it stays accurate.

Two examples show the behaviour. With no property set, repetitions is 50. Every loop runs 50 times as today, and a passing build looks identical apart from the richer messages that appear only on failure. With -Dmathetrainer.test.repetitions=2000, each combination of settings type and unknown creates 2000 exercises instead of 50, and the getNonPrime check runs 2000 times. With -Dmathetrainer.test.repetitions=abc or =0, the class fails before any test with an IllegalArgumentException that quotes the bad value.

What needs pinning down is mostly that nothing got weaker. Every assertion that existed before must still be present with the same operands and bounds. The default must stay at 50. An invalid property must fail loudly instead of silently reducing coverage. A quick check by hand: temporarily narrowing one bound should produce a message that starts with the settings type and run number and ends with the old range text.

@@ -1,8 +1,12 @@
 /*
  * Tests the exercise classes by generating each kind many times with random values and checking
  * the arithmetic, the number ranges, the expected answer and the display text. Every arithmetic
- * test loops over a settings type, then over both unknown positions, then over 50 fresh exercises,
- * because the values are random. The settings type is set globally through SettingsFactory before
+ * test loops over a settings type, then over both unknown positions, then over a number of fresh
+ * exercises, because the values are random. That number is 50 unless the system property
+ * mathetrainer.test.repetitions asks for another positive count, for example
+ * -Dmathetrainer.test.repetitions=2000 to search harder for rare values. Every failure inside such a
+ * loop names the settings type, the unknown, the run and the three numbers of the exercise, so a
+ * rare random failure can be traced. The settings type is set globally through SettingsFactory before
  * each batch, so exercises created afterwards read it. The last two tests cover the divisor and
  * non-prime helpers and the statistics that ExerciseSet computes from answered exercises.
  */
@@ -31,12 +35,49 @@
 	private static final Integer[] UNBEKANNTE = {SimpleTwoNumberExercise.RESULT, SimpleTwoNumberExercise.NUMBER2};
 
 	/**
+	 * The system property that sets how many fresh exercises each random loop creates.
+	 */
+	private static final String REPETITIONS_PROPERTY = "mathetrainer.test.repetitions";
+
+	/**
+	 * The number of fresh exercises per loop when the property is not set.
+	 */
+	private static final int DEFAULT_REPETITIONS = 50;
+
+	/**
+	 * How many fresh exercises each random loop creates, read once before the tests run.
+	 */
+	private static int repetitions = DEFAULT_REPETITIONS;
+
+	/**
 	 * Runs once before any test in this class, so the application object exists before settings
-	 * are read or changed.
+	 * are read or changed. It also reads the number of runs per random loop.
 	 */
 	@BeforeClass
 	public static void createApplication() {
 		MatheTrainerApp.getApplication();
+		repetitions = readRepetitions();
+	}
+
+	/**
+	 * A missing or blank property gives the default; anything that is not a whole number of at
+	 * least 1 throws, so a typo cannot quietly shrink or empty the random loops.
+	 */
+	private static int readRepetitions() {
+		String value = System.getProperty(REPETITIONS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REPETITIONS;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(REPETITIONS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(REPETITIONS_PROPERTY + " must be at least 1, not " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -48,28 +89,38 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, and the failure message shows the value and the range.
-	 */
-	private static void assertBetween(int min, int max, int value) {
-		assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+	 * Names the settings type, the unknown, the run and the three numbers, so a failure among many
+	 * random exercises can be traced back to the exercise that caused it.
+	 */
+	private static String describe(SettingsType type, Integer unbekannte, int run, SimpleTwoNumberExercise exercise) {
+		return type + ", unknown " + unbekannte + ", run " + (run + 1) + " of " + repetitions + ": number1="
+				+ exercise.number1 + ", number2=" + exercise.number2 + ", result=" + exercise.result;
+	}
+
+	/**
+	 * Both bounds are inclusive, and the failure message shows the context, the value and the
+	 * range.
+	 */
+	private static void assertBetween(String context, int min, int max, int value) {
+		assertTrue(context + ": " + value + " not in " + min + ".." + max, value >= min && value <= max);
 	}
 
 	/**
 	 * The unknown is the result or number2; only that number solves the equation.
 	 */
-	private static void assertAnswers(SimpleTwoNumberExercise exercise, String operator) {
+	private static void assertAnswers(String context, SimpleTwoNumberExercise exercise, String operator) {
 		// Checks that expected + 1 is rejected, so an exercise that accepted any answer would
 		// fail.
 		Integer expected = exercise.isResultUnbekannte() ? exercise.result : exercise.number2;
-		assertEquals(expected, exercise.getCorrectAnswer());
-		assertTrue(exercise.checkEquation(expected));
-		assertFalse(exercise.checkEquation(expected + 1));
+		assertEquals(context, expected, exercise.getCorrectAnswer());
+		assertTrue(context, exercise.checkEquation(expected));
+		assertFalse(context, exercise.checkEquation(expected + 1));
 		// For example 3 + 5 = 8 shows as "3 + 5 = x" with the result unknown, and as "3 + x = 8"
 		// with number2 unknown.
 		String display = exercise.isResultUnbekannte()
 				? exercise.number1 + " " + operator + " " + exercise.number2 + " = x"
 				: exercise.number1 + " " + operator + " x = " + exercise.result;
-		assertEquals(display, exercise.getDisplayString());
+		assertEquals(context, display, exercise.getDisplayString());
 	}
 
 	@Test
@@ -79,18 +130,19 @@
 			// FIRST_GRADE caps numbers at 20 and every other type at 100.
 			int maxSum = type == SettingsType.FIRST_GRADE ? 20 : 100;
 			for (Integer unbekannte : UNBEKANNTE) {
-				for (int i = 0; i < 50; i++) {
+				for (int i = 0; i < repetitions; i++) {
 					AdditionExercise exercise = new AdditionExercise(unbekannte, 5, 10).createExercise();
-					assertEquals(exercise.number1 + exercise.number2, exercise.result.intValue());
+					String context = describe(type, unbekannte, i, exercise);
+					assertEquals(context, exercise.number1 + exercise.number2, exercise.result.intValue());
 					if (type == SettingsType.FREE_SETTINGS) {
-						assertBetween(5, 10, exercise.result);
+						assertBetween(context, 5, 10, exercise.result);
 					} else {
 						// The lower bound is 2 because both addends are asserted to be at least 1.
-						assertBetween(2, maxSum, exercise.result);
-					}
-					assertBetween(1, maxSum, exercise.number1);
-					assertBetween(1, maxSum, exercise.number2);
-					assertAnswers(exercise, "+");
+						assertBetween(context, 2, maxSum, exercise.result);
+					}
+					assertBetween(context, 1, maxSum, exercise.number1);
+					assertBetween(context, 1, maxSum, exercise.number2);
+					assertAnswers(context, exercise, "+");
 				}
 			}
 		}
@@ -102,19 +154,20 @@
 			setSettingsType(type);
 			int maxMinuend = type == SettingsType.FIRST_GRADE ? 20 : 100;
 			for (Integer unbekannte : UNBEKANNTE) {
-				for (int i = 0; i < 50; i++) {
+				for (int i = 0; i < repetitions; i++) {
 					SubtractionExercise exercise = new SubtractionExercise(unbekannte, 5, 10).createExercise();
-					assertEquals(exercise.number1 - exercise.number2, exercise.result.intValue());
+					String context = describe(type, unbekannte, i, exercise);
+					assertEquals(context, exercise.number1 - exercise.number2, exercise.result.intValue());
 					if (type == SettingsType.FREE_SETTINGS) {
-						assertBetween(5, 10, exercise.number1);
+						assertBetween(context, 5, 10, exercise.number1);
 					} else {
 						// The minuend is at least 2 because the subtrahend and the result are each
 						// asserted to be at least 1.
-						assertBetween(2, maxMinuend, exercise.number1);
-					}
-					assertBetween(1, maxMinuend, exercise.number2);
-					assertBetween(1, maxMinuend, exercise.result);
-					assertAnswers(exercise, "-");
+						assertBetween(context, 2, maxMinuend, exercise.number1);
+					}
+					assertBetween(context, 1, maxMinuend, exercise.number2);
+					assertBetween(context, 1, maxMinuend, exercise.result);
+					assertAnswers(context, exercise, "-");
 				}
 			}
 		}
@@ -126,21 +179,22 @@
 		for (SettingsType type : new SettingsType[] {SettingsType.SECOND_GRADE, SettingsType.FREE_SETTINGS}) {
 			setSettingsType(type);
 			for (Integer unbekannte : UNBEKANNTE) {
-				for (int i = 0; i < 50; i++) {
+				for (int i = 0; i < repetitions; i++) {
 					MultiplicationExercise exercise = new MultiplicationExercise(unbekannte, 10, 30).createExercise();
-					assertEquals(exercise.number1 * exercise.number2, exercise.result.intValue());
+					String context = describe(type, unbekannte, i, exercise);
+					assertEquals(context, exercise.number1 * exercise.number2, exercise.result.intValue());
 					if (type == SettingsType.SECOND_GRADE) {
-						assertBetween(1, 10, exercise.number1);
-						assertBetween(1, 10, exercise.number2);
-					} else {
-						assertBetween(20, 30, exercise.result);
+						assertBetween(context, 1, 10, exercise.number1);
+						assertBetween(context, 1, 10, exercise.number2);
+					} else {
+						assertBetween(context, 20, 30, exercise.result);
 						// A first factor between 2 and result - 1 must be a real divisor, so the
 						// result is not prime; for example, a result of 21 allows 3 or 7.
-						assertBetween(2, exercise.result - 1, exercise.number1);
+						assertBetween(context, 2, exercise.result - 1, exercise.number1);
 					}
 					// The expected operator is the Unicode bullet operator used as a
 					// multiplication dot.
-					assertAnswers(exercise, "\u2219");
+					assertAnswers(context, exercise, "\u2219");
 				}
 			}
 		}
@@ -151,19 +205,20 @@
 		for (SettingsType type : new SettingsType[] {SettingsType.SECOND_GRADE, SettingsType.FREE_SETTINGS}) {
 			setSettingsType(type);
 			for (Integer unbekannte : UNBEKANNTE) {
-				for (int i = 0; i < 50; i++) {
+				for (int i = 0; i < repetitions; i++) {
 					DivisionExercise exercise = new DivisionExercise(unbekannte, 10, 30).createExercise();
+					String context = describe(type, unbekannte, i, exercise);
 					// The dividend is the product of divisor and quotient, so every division comes
 					// out even.
-					assertEquals(exercise.number2 * exercise.result, exercise.number1.intValue());
+					assertEquals(context, exercise.number2 * exercise.result, exercise.number1.intValue());
 					if (type == SettingsType.SECOND_GRADE) {
-						assertBetween(1, 10, exercise.number2);
-						assertBetween(1, 10, exercise.result);
-					} else {
-						assertBetween(20, 30, exercise.number1);
-						assertBetween(2, exercise.number1 - 1, exercise.number2);
-					}
-					assertAnswers(exercise, ":");
+						assertBetween(context, 1, 10, exercise.number2);
+						assertBetween(context, 1, 10, exercise.result);
+					} else {
+						assertBetween(context, 20, 30, exercise.number1);
+						assertBetween(context, 2, exercise.number1 - 1, exercise.number2);
+					}
+					assertAnswers(context, exercise, ":");
 				}
 			}
 		}
@@ -175,9 +230,11 @@
 		// gives an empty list.
 		assertEquals(Arrays.asList(2, 3, 4, 6), Exercise.findeTeiler(12));
 		assertTrue(Exercise.findeTeiler(13).isEmpty());
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < repetitions; i++) {
 			// In 20..23 the only non-primes are 20, 21 and 22, so 23 must never be returned.
-			assertTrue(Arrays.asList(20, 21, 22).contains(Exercise.getNonPrime(20, 23)));
+			Object nonPrime = Exercise.getNonPrime(20, 23);
+			assertTrue("run " + (i + 1) + " of " + repetitions + ": getNonPrime(20, 23) returned " + nonPrime,
+					Arrays.asList(20, 21, 22).contains(nonPrime));
 		}
 		// A range that holds only primes has no value to pick and must throw
 		// IllegalArgumentException.
